The progress bars only ever show coloured symbols, so a player sees roughly how far along something is but never the actual value. With a coarse bar of a few segments, 2.5 out of 10 and 2.9 out of 10 look identical. Bars should optionally show the exact progress as a whole-number percentage after the symbols, for both the normal and the coloured rendering. This must be opt-in. Every existing way of building a bar, and every existing rendered string, must stay exactly as it is today, because other code compares and displays those strings.

Both rendering methods only emit the bar symbol in one of two colours. `render` fills segments while `current >= threshold`, stepping the threshold by `max / segments`. `renderColored` builds the same split into a list, swaps the colours and reverses the order. Any fraction of a segment is simply dropped. With ten segments and a max of 10, `render(2.5, 10)` gives two filled symbols and eight empty ones, and `render(2.9, 10)` gives exactly the same string. The exact value a player is working towards never appears anywhere.

What I want is a flag set when the bar is built. When it is on, both render methods append a short suffix after the symbols: a space, a colour code, the rounded percentage and a percent sign. The flag belongs on the object and not on the call. The bar is already a small, immutable formatter whose look is fixed at construction through symbol, segments and the two colours, and callers hold one shared instance and just call `render`. Adding a third parameter to every `render` call would push a display choice out into each caller and could not be configured in one place.

For compatibility, the two existing four-argument constructors stay and delegate with the flag set to false. The `String` one goes through the five-argument `char` overload and still takes `symbol.charAt(0)`. Next to each of them I add a five-argument overload taking the boolean, so the string-based path can pass the option through later without converting the symbol itself. The field assignments move into the new `char` overload, which becomes the only place that writes the fields. A simple getter exposes the flag, like the existing getters. The string-based construction from configuration keeps calling the four-argument `String` constructor, so it gets no suffix and its output is unchanged. The `render(1.0, 1.0)` call used for a maxed state also still returns just the fully filled symbols.

The suffix logic lives in one private helper so both methods format it the same way. It returns an empty string when the flag is off, which keeps the two call sites to a single append before the existing `return sb.toString()`. The percentage is `current / max`, clamped to the range 0 to 1 and rounded to a whole number. Clamping matters because `render` already treats `current >= max` as full, so showing "130%" next to a full bar would contradict the bar. A negative `current` would likewise show "-20%" next to an empty bar.

`max` of zero or below needs care. Dividing would give infinity or a sign flip. For that case I use the same rule the bar uses for full mode: if `current >= max`, the suffix reads 100%, otherwise 0%. If `current` is NaN, the division gives NaN, the min/max clamp carries it through, and `Math.round` of NaN is 0, so the suffix shows 0% instead of throwing. The symbols already behave as empty in that case, since every comparison against NaN is false.

For `renderColored` I report the same current-over-max ratio, not its complement. The colour swap and reversal are a matter of presentation. The number describes the value passed in, and both methods should agree on what a given pair of inputs means.

For the colour I use `ChatColor.GRAY` rather than either bar colour. The suffix is a label, not a segment. Reusing `filledColor` would make it look like one more filled cell, and in the coloured variant the roles of the two colours are swapped anyway. `ChatColor` is already imported, so no new import is needed.

Worked through with the flag on, ten segments and max 10: `render(2.5, 10)` gives two filled symbols, eight empty symbols, then a space, gray and "25%". `render(2.9, 10)` now ends in "29%". `render(12, 10)` gives ten filled symbols and "100%". With the flag off, all three return exactly the strings they return today. Tests should pin down that the four-argument constructors produce output identical to the current behaviour, the rounding at a value like 0.125 of max, the clamping above max and below zero, the zero-max case, and that both render methods append the same suffix for the same inputs.

@@ -13,25 +13,33 @@
     private final int  segments;
     private final ChatColor filledColor;
     private final ChatColor emptyColor;
+    private final boolean showPercent;
 
     // ---------- constructors ----------
     public ProgressBar(final String symbol, final int segments, final ChatColor filledColor, final ChatColor emptyColor) {
-        this.symbol      = symbol.charAt(0);
-        this.segments    = segments;
-        this.filledColor = filledColor;
-        this.emptyColor  = emptyColor;
+        this(symbol.charAt(0), segments, filledColor, emptyColor, false);
+    }
+
+    public ProgressBar(final String symbol, final int segments, final ChatColor filledColor, final ChatColor emptyColor, final boolean showPercent) {
+        this(symbol.charAt(0), segments, filledColor, emptyColor, showPercent);
     }
 
     public ProgressBar(final char symbol, final int segments, final ChatColor filledColor, final ChatColor emptyColor) {
+        this(symbol, segments, filledColor, emptyColor, false);
+    }
+
+    public ProgressBar(final char symbol, final int segments, final ChatColor filledColor, final ChatColor emptyColor, final boolean showPercent) {
         this.symbol      = symbol;
         this.segments    = segments;
         this.filledColor = filledColor;
         this.emptyColor  = emptyColor;
+        this.showPercent = showPercent;
     }
 
     // ---------- getters ----------
     public char getSymbol() { return symbol; }
     public int  getSegments() { return segments; }
+    public boolean isShowPercent() { return showPercent; }
 
     public String render(final double current, final double max) {
         final double step      = max / segments;
@@ -56,6 +64,7 @@
                 break;
             }
         }
+        sb.append(percentSuffix(current, max));
         return sb.toString();
     }
 
@@ -90,7 +99,19 @@
         for (String seg : out) {
             sb.append(seg);
         }
+        sb.append(percentSuffix(current, max));
         return sb.toString();
+    }
+
+    /** Builds the " NN%" suffix appended when percentage display is enabled. */
+    private String percentSuffix(final double current, final double max) {
+        if (!showPercent) {
+            return "";
+        }
+        // mirror the bar's own "full mode" rule when max is not positive
+        double ratio = max > 0 ? current / max : (current >= max ? 1.0 : 0.0);
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        return " " + ChatColor.GRAY + Math.round(ratio * 100) + "%";
     }
 
     public static String decode(final Object value) {
